The geofence display settings hold colour and opacity as separate numbers, so anyone painting a fence has to merge the two by hand, guess what value counts as fully opaque, and remember to skip hidden fences. Please let callers ask the settings for a ready-to-paint fill colour and outline colour, stating which opacity value means fully opaque. A hidden fence should give a fully transparent colour, and so should an outline without a positive stroke width. Out-of-range opacities should be limited to the scale, and a non-positive scale rejected. Existing values, getters and the parcelled layout must stay as they are.

The class stores fillColor, outlineColor, fillOpacity and outlineOpacity as four plain ints, next to strokeWidth and visible. The getters hand the raw numbers back: getFillOpacity returns fillOpacity and getStrokeWidth returns strokeWidth. Nothing joins a colour to its opacity, although Android painting normally wants one packed ARGB int. Each drawing caller therefore has to do the same bit work, and the object that owns all the inputs offers no help.

There is a second gap. Neither opacity field says what scale it is on. A value of 100 could be fully opaque on a percentage scale or well under half on a 0 to 255 scale, and the declarations do not settle it. I do not want to pick one silently, because a wrong pick would paint every fence too faint or too solid. So the caller passes the value that means fully opaque, and the comment on the two fields says that they are kept on the caller's own scale.

The alternative the code suggests is to normalise in the constructor, so that the fields always hold an alpha from 0 to 255. That would change what the existing getters return. I also know that the fence view, when it restores its state, passes getFillOpacity and getOutlineOpacity to setVisibility, and uses other getters in the same way. In that use the numbers are not opacities at all, so scaling or limiting them on the way in would break the restore. The stored values have to stay untouched, and the calculation belongs in separate methods that run only when someone asks.

I add getFillPaintColor and getOutlinePaintColor, both taking fullOpacity. They share one private static helper, applyOpacity, because the arithmetic is the same and only the inputs differ. Each public method then adds its own rule about when nothing should be painted. I prefer this to one method with a flag for fill or outline, which would read worse at the call site and would still need a branch for the stroke width.

Take a fence with fillColor 0xFF3366CC and fillOpacity 40 on a percentage scale. Today a caller gets 0xFF3366CC from one getter and 40 from another, and painting with the first alone gives a solid disc. With getFillPaintColor(100) the alpha is (40 * 255 + 50) / 100, which is 102, or 0x66, and the result is 0x663366CC. On a 0 to 255 scale the formula returns the opacity itself, so an outlineOpacity of 128 with outlineColor 0x00FF0000 and a positive stroke width gives 0x80FF0000.

That second example also shows why the opacity replaces the alpha already in the colour instead of being multiplied with it. A colour written without an alpha byte has zero there, and multiplying would make it vanish whatever the opacity says. The class keeps opacity as a setting of its own, so I treat that setting as the authority and mask the colour down to red, green and blue. The cost is that a deliberately translucent stored colour loses its own alpha, and the method comments say so.

Visibility comes next. When visible is false, both methods return Color.TRANSPARENT, which is 0. A caller that paints without checking isVisible first then draws nothing, which is what hiding a fence should mean. Callers that do check it lose nothing.

The outline has one more condition. A Paint with stroke width 0 still draws a one pixel hairline on a Canvas, so a fence configured with no stroke could gain a thin border. Requiring strokeWidth > 0 avoids that, and it also covers negative widths. The fill does not depend on the stroke, so a fence with width 0 still gets its fill colour.

Opacities outside the scale need a decision, since the fields are arbitrary ints. Without a limit, 150 on a scale of 100 would give an alpha above 255, and the shift would push the excess bit out and leave a wrong, fainter alpha. The helper holds the opacity between 0 and fullOpacity, so 150 gives 0xFF and -5 gives 0x00. Limiting suits a display value better than throwing, because a slightly wrong setting should still draw something sensible.

A fullOpacity of zero or less is different: it is a mistake in the call, and zero would end in a division by zero. The helper throws IllegalArgumentException with the offending value in the message. Both methods call the helper before looking at visible, so the mistake surfaces for a hidden fence too and does not wait until somebody shows it. The multiplication is done in long, so a very large scale cannot overflow, and adding half the scale rounds to the nearest alpha.

The rest stays small. The only new import is android.graphics.Color, for the transparent constant. The new constants are private, and the two methods are instance methods, so subclasses such as GeoFenceMapParcel inherit them. The results are computed on demand and need no field, so the parcel layout has no reason to change. The header comment should mention the derived colours and say that they are never parcelled.

Tests should pin the two example colours, an opacity of 150 and one of -5 on a scale of 100, a hidden fence giving 0 from both methods, and a stroke width of 0 giving a transparent outline while the fill remains. They should also check that a scale of 0 throws for visible and hidden fences alike, and that getFillColor and getFillOpacity still return exactly what was passed in after a paint colour has been requested.

@@ -1,15 +1,26 @@
 /*
  * Immutable bundle of geofence display settings (colours, opacities, stroke width, radius,
- * visibility and priority) that can be written into and rebuilt from an Android Parcel.
+ * visibility and priority) that can be written into and rebuilt from an Android Parcel. It also
+ * works out the fill and outline colours to paint with, which are derived and never parcelled.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GeoFenceParcel implements Parcelable {
+    // Alpha of a fully opaque packed ARGB colour.
+    private static final int OPAQUE_ALPHA = 255;
+    // Bit position of the alpha channel in a packed ARGB colour.
+    private static final int ALPHA_SHIFT = 24;
+    // Keeps red, green and blue and drops any alpha already present.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public final   int  fillColor;
     public final   int  outlineColor;
+    // Both opacities are kept exactly as given, on the caller's own scale. The paint colour methods
+    // are told which value on that scale means fully opaque.
     public final   int  fillOpacity;
     public final   int  outlineOpacity;
     public final   int  strokeWidth;
@@ -65,6 +76,19 @@
         return fillOpacity;
     }
 
+    /**
+     * Returns the packed ARGB colour to paint the inside of the fence with. The fill opacity
+     * replaces any alpha already present in the fill colour.
+     *
+     * @param fullOpacity the opacity value that means fully opaque, for example 100 or 255
+     * @return the paint colour, or {@link Color#TRANSPARENT} when the fence is not visible
+     * @throws IllegalArgumentException if fullOpacity is not positive
+     */
+    public int getFillPaintColor(int fullOpacity) {
+        int paintColor = applyOpacity(fillColor, fillOpacity, fullOpacity);
+        return visible ? paintColor : Color.TRANSPARENT;
+    }
+
     public int getOutlineColor() {
         return outlineColor;
     }
@@ -75,6 +99,21 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns the packed ARGB colour to paint the border of the fence with. The outline opacity
+     * replaces any alpha already present in the outline colour.
+     *
+     * @param fullOpacity the opacity value that means fully opaque, for example 100 or 255
+     * @return the paint colour, or {@link Color#TRANSPARENT} when the fence is not visible or its
+     *         stroke width is not positive
+     * @throws IllegalArgumentException if fullOpacity is not positive
+     */
+    public int getOutlinePaintColor(int fullOpacity) {
+        int paintColor = applyOpacity(outlineColor, outlineOpacity, fullOpacity);
+        // A Paint with stroke width 0 still draws a hairline, so no stroke must mean no colour.
+        return visible && strokeWidth > 0 ? paintColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -112,4 +151,18 @@
             return new GeoFenceParcel[size];
         }
     };
+
+    /**
+     * Replaces the alpha of color with opacity, scaled so that fullOpacity becomes fully opaque.
+     * An opacity outside 0 to fullOpacity is limited to that range.
+     */
+    private static int applyOpacity(int color, int opacity, int fullOpacity) {
+        if (fullOpacity <= 0) {
+            throw new IllegalArgumentException("fullOpacity must be positive, was " + fullOpacity);
+        }
+        int limited = Math.max(0, Math.min(opacity, fullOpacity));
+        // Multiplied as long so a large scale cannot overflow; half the scale rounds to nearest.
+        int alpha = (int) ((limited * (long) OPAQUE_ALPHA + fullOpacity / 2) / fullOpacity);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 }
